The checkout summary stores whatever quantity it is given, so an order for zero, a negative number or far too many prints travels through checkout unchanged. Let a caller state the smallest and largest quantity allowed for the order. From then on a count outside those limits should become the nearest allowed one, whether the count was set before or after the limits, and an unset count should become the smallest. Later screens should be able to tell whether limits apply and read them. Limits that make no sense should be refused. Orders without limits must behave exactly as today.

The quantity setter is a bare assignment of its argument to the field, and the getter hands the field back. The comment above the field admits the consequence: no range is enforced, so zero or negative counts are stored as given. The field also starts at 0, so an order whose quantity is never set reads as an order for nothing. Whoever consumes the summary has to know this and guard against it separately.

The summary is the right home for the limit because it is the object that carries the order between steps. PhotoCheckoutActivity and PhotoCardOrderInfoFragment both take it out of a bundle under KEY_BUILDER, so a rule kept here travels with the count it governs. If each screen checked the number itself, the rule would be repeated and the screens could drift apart, while the stored value would still be whatever arrived last.

I make the limit opt-in rather than imposing a floor of 1 on everyone. Some code probably relies on a quantity of 0 meaning that nothing has been chosen yet, and a silent change there would be a surprise. Two int fields, minQuantity and maxQuantity, hold the limits and start at 0. Since a valid maximum can never be below 1, a maximum of 0 safely means that no range exists, and I need no separate flag that could disagree with the numbers. The limits are supplied by the caller, because nothing in the summary tells me what is sensible for a given product.

For a count outside the range I choose the nearest end rather than an exception. A quantity normally comes from a person pressing a button or typing, and the setter is part of a chain; throwing in the middle of that chain turns an ordinary slip into a crash. A bad range is different: a minimum below 1, or a maximum below the minimum, is a programming mistake, not user input. setQuantityRange therefore throws IllegalArgumentException with both numbers in the message, and it does so before assigning anything, so a refused range leaves the previous state intact.

Order of calls is the trap in a chained class. If only setQuantity applied the limits, setting the count first and the range second would leave an illegal value in place. So setQuantityRange also passes the count already held through the same private helper. Both routes then give the same answer, and the helper is the single place where the bounds are compared. It returns its argument untouched when no range is set.

Some values make this concrete. Today setQuantity(25) stores 25 and setQuantity(-3) stores -3. With a range of 1 to 10, 25 becomes 10 and -3 becomes 1, while 4 stays 4. Calling setQuantity(25) first and setting the range 1 to 10 afterwards also ends at 10. With no range set, 25 and -3 are still stored as they are, which is exactly the present result.

Two effects deserve to be stated openly. Setting a range on an order whose quantity was never set moves it from 0 to the minimum, so with 1 to 10 the getter answers 1. That is what a limited order should say, but a caller who uses 0 as a marker for "not chosen" has to know it, so the comments mention it. Also, the adjusted count replaces the requested one: if 25 has become 10 and the range is later widened to 1 to 50, the count stays 10. Remembering the original request would mean a second number whose meaning is hard to explain, and I see no need for it.

Later screens need the limits as well as the count, for instance to disable a plus button at the top of the range. I expose both bounds through getters next to getQuantity, together with hasQuantityRange, so that nobody has to know that a maximum of 0 carries a special meaning. The new setter returns the same instance, as setQuantity does, so it fits into existing chains.

The comments have to follow the behaviour. The header says that no setter validates or derives anything, which stops being true, so it now names quantity as the exception. The comment on the quantity field gets the same treatment. The limits are plain ints, so they meet the header's requirement that each field's type be serializable, and they go into the bundle with everything else.

A test should pin down the untouched case first: without a range, 0, -3 and 25 come back unchanged and hasQuantityRange is false. With 1 to 10 it should check both ends, one value beyond each, both orders of calls, and the unset count becoming 1. A range of 5 to 5 is valid and forces 5. Ranges of 0 to 10 and 5 to 4 must throw and leave the earlier limits and count as they were. A round trip through Java serialization with a range set should still adjust a later setQuantity call.

@@ -2,8 +2,10 @@
  * Holds the state of one photo order through checkout: product and store, coupon, quantity, image
  * lists, the submit request with its order id and status, and contact details. Most setters return
  * the same instance so calls can be chained, but the contact, set-of, display image, creative flag
- * and submit status setters return void and must be separate statements. No setter validates or
- * derives anything, and unset fields keep their defaults of null, false or 0. Java serialization
+ * and submit status setters return void and must be separate statements. Quantity can be held to
+ * an optional range, and setting one raises an unset quantity to the minimum. No other setter
+ * validates or derives anything, and unset fields keep their defaults of null, false or 0.
+ * Java serialization
  * writes every non-transient field, so each field's type must itself be serializable for the
  * object to be written out.
  */
@@ -26,10 +28,15 @@
     private ApplyCouponResponse coupon;
     private String affId;
     /**
-     * Defaults to 0 until setQuantity is called; no range is enforced, so zero or negative counts
-     * are stored as given.
+     * Defaults to 0 until setQuantity or setQuantityRange is called. Zero or negative counts are
+     * stored as given unless a range is set, in which case the count always lies inside it.
      */
     private int quantity;
+    /**
+     * Both stay 0 until setQuantityRange is called; a maxQuantity of 0 means no range is enforced.
+     */
+    private int minQuantity;
+    private int maxQuantity;
     private String productTitle;
     private String pelroRixTemplateId;
     private List<String> uploadedImageUrls;
@@ -77,8 +84,29 @@
         return this;
     }
 
+    /**
+     * Stored as given unless setQuantityRange has been called, in which case a count outside the
+     * range becomes the nearest end of it.
+     */
     public PhotoSummaryBuilder setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = fitToQuantityRange(quantity);
+        return this;
+    }
+
+    /**
+     * Limits the quantity to minQuantity through maxQuantity, both included. The quantity already
+     * held is moved into the range at once, so this may come before or after setQuantity.
+     *
+     * @throws IllegalArgumentException if minQuantity is below 1 or maxQuantity is below it
+     */
+    public PhotoSummaryBuilder setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException(
+                    "Invalid quantity range: " + minQuantity + " to " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.quantity = fitToQuantityRange(this.quantity);
         return this;
     }
 
@@ -122,6 +150,18 @@
         return quantity;
     }
 
+    public boolean hasQuantityRange(){
+        return maxQuantity > 0;
+    }
+
+    public int getMinQuantity(){
+        return minQuantity;
+    }
+
+    public int getMaxQuantity(){
+        return maxQuantity;
+    }
+
     public ApplyCouponResponse getCoupon(){
         return coupon;
     }
@@ -256,4 +296,11 @@
         this.isCreativeProduct = isCreativeProduct;
     }
 
+    private int fitToQuantityRange(int count) {
+        if (!hasQuantityRange()) {
+            return count;
+        }
+        return Math.max(minQuantity, Math.min(maxQuantity, count));
+    }
+
 }
